Writing many rows through this helper is slow. Every single write opens the database, runs one statement and closes it again. A loop of a few hundred inserts therefore reopens the file a few hundred times, and it also commits a separate transaction for every row. Repeated writes should reuse the open database, and it should be released only when the helper is closed. There should also be a way to insert many rows, or run many statements, under one commit. Such a batch must be all-or-nothing, and failures must be reported the way the existing methods report them.

Today the instance write methods all follow the same pattern. `Exec(String, boolean)`, `Insert`, `Update` and `Delete` call `GetWriteDB`, run one statement, and then call `db.close()`. In the last three the close sits in a `finally` block. The comment in `Exec` even spells out the consequence. The close shuts the helper's shared database, and `SQLiteOpenHelper` opens it again on the next `GetWriteDB` call. So any caller that writes in a loop pays for reopening the database file and rechecking its version on every iteration, which is the expensive part of the call. It then pays for a separate implicit transaction and commit per statement on top of that.

This is the hot path for this class, because the whole point of the helper is to be the thing callers write through. A caller that syncs 500 rows with 500 `Insert` calls currently gets 500 opens, 500 commits and 500 closes. No statement on the helper lets it group those writes, short of going around it with `GetWriteDB` and the static `Exec(String, SQLiteDatabase, boolean)`. And that static method only wraps one statement at a time.

I want to fix both costs, and they are separate. First, the instance write methods stop closing the database. `SQLiteOpenHelper` already keeps the database it opened and hands the same one back from `getWritableDatabase` while it is open. Simply not closing it turns every write after the first into a cheap lookup. The overridden `close()` already exists and already wraps `super.close()` with the usual logging, so a caller that really wants the file released has a ready way to do it. I considered keeping the close but caching the database in a field of this class. That would duplicate what `SQLiteOpenHelper` already does and add a second notion of "open" that could drift from the real one, so I prefer to lean on the base class.

Second, I add two batch entry points. `ExecBatch` takes an array of SQL strings and runs them all in one transaction. It comes as a static variant taking a `SQLiteDatabase`, matching the existing static `Exec`, and an instance variant that uses `GetWriteDB`. `InsertAll` takes a table, a `nullColumnHack` and a `List<ContentValues>`, and inserts every row in one transaction. Both follow the exact transaction shape the transactional branch of `Exec` already uses. That shape is `beginTransaction`, the work inside `try`, `setTransactionSuccessful` as the last step, and `endTransaction` in `finally`. An early return or an exception therefore leaves the transaction unmarked and rolls it back.

I deliberately give these new names rather than overloading `Exec` and `Insert`. Overloads on `String[]` versus `String` and on `List<ContentValues>` versus `ContentValues` would make any existing call that passes a literal `null` in that position ambiguous, and it would stop compiling. Distinct names keep every current call site exactly as it is.

For `InsertAll` the failure rules mirror `Insert`. The method returns -1 when `GetWriteDB` gives null. It also returns -1 when an `SQLiteException` is caught, after logging it through `Error` with the location "InsertAll". The third case is when a single `db.insert` returns -1. That is how `SQLiteDatabase.insert` reports its own errors, as the existing doc on `Insert` already notes. In that case I return -1 straight out of the loop, before `setTransactionSuccessful`, so the rows already inserted in this batch are rolled back. On success it returns `rows.size()`. The return type is `long`, like `Insert`, so a caller can treat the two uniformly.

Take an example. A list of three rows where the third violates a unique constraint gives -1 from `InsertAll`, and the table ends up with none of the three. With a loop of `Insert` calls, the first two rows would stay and only the third call would return -1. A list of three valid rows gives 3 and one commit, where a loop of `Insert` would have given three row ids, three commits and three open/close cycles. An empty list begins and commits an empty transaction and returns 0.

`ExecBatch` returns `true` only if every statement ran. Any `SQLiteException` is logged as "execSQL(batch)" and rolls back the whole group. With `{"CREATE TABLE t(a)", "INSERT INTO t VALUES(1)", "INSERT INTO nope VALUES(1)"}` it returns `false`, and the table `t` does not exist afterwards. The same three strings passed one by one to `Exec` would leave `t` created with one row. A null database gives `false`, as in `Exec`.

Edge cases around the open database need thought. `GetWriteDB` can fall back to a read-only database. Previously the close after each write meant the next write started from scratch. Now the helper keeps the read-only instance open, and `getWritableDatabase` probably still tries to reopen it read-write on the next call, so the retry behaviour should be preserved. That still needs to be checked against the platform version in use. Writes on a read-only database still fail exactly as before, as logged -1 or false results. There is a side benefit. `Select` documents that it leaves the database open because the returned `Cursor` reads from it. A write that closes the shared database right after a `Select` was probably pulling the connection out from under a live cursor, and that no longer happens.

Comments have to follow the behaviour. The class header says the write methods open, run and close, so it must now say they reuse the open database, that `close()` releases it, and that the batch methods exist. The note in `Exec` about closing the shared database goes away. The doc on `Insert` says "The database is closed in every case", which becomes false and must say the database stays open. `Update` and `Delete` docs don't mention closing, so only their `finally` blocks change. `InsertAll` needs `java.util.List`, so the import list grows by one line.

The caller-visible change is that after a write the database file is now still open. A caller that deletes or copies the database file right after a write must call `close()` first. The `Notes` subclass in the tests only supplies `onCreate` and `onUpgrade` and is unaffected by any of this. No return values, log texts or exceptions of the existing methods change.

A test should pin down four things. Two consecutive `Insert` calls leave `GetWriteDB().isOpen()` true and return the same instance. `InsertAll` with three valid rows returns 3 and the table count is 3. `InsertAll` with a constraint-violating row returns -1 and leaves the count unchanged. `ExecBatch` with one bad statement returns `false` and leaves no trace of the earlier statements. After `close()`, a further `Insert` still succeeds, which shows the helper reopens on demand.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that database failures come back as logged return values instead of
  * SQLiteException. Subclasses supply the database name and version and implement onCreate and
- * onUpgrade. The helper always opens with the context from LXApplication. The write methods open
- * the database, run one statement and close it again. Select leaves the database open because the
+ * onUpgrade. The helper always opens with the context from LXApplication. The write methods reuse
+ * the database the helper already has open instead of closing it after every statement, so
+ * repeated writes do not reopen the file; call close() to release it. ExecBatch and InsertAll run
+ * many statements or rows under a single commit. Select leaves the database open because the
  * returned Cursor still reads from it.
  */
 package com.ixvenia.data;
@@ -15,6 +17,8 @@
 
 import com.ixvenia.app.LXApplication;
 import com.ixvenia.utils.ULog;
+
+import java.util.List;
 
 public abstract class LXSQLHelper extends SQLiteOpenHelper {
 
@@ -106,12 +110,8 @@
 
     public boolean Exec(String sql, boolean useTran) {
         SQLiteDatabase db = GetWriteDB();
-        boolean ret = Exec(sql, db, useTran);
-        // This closes the helper's shared database, and SQLiteOpenHelper opens it again on the
-        // next GetWriteDB call.
-        if (db != null)
-            db.close();
-        return ret;
+        // The helper keeps this database open for the next call; close() releases it.
+        return Exec(sql, db, useTran);
     }
 
     public static boolean Exec(String sql, SQLiteDatabase db) {
@@ -123,9 +123,34 @@
     }
 
     /**
+     * Runs all statements in one transaction, so they share a single commit. Any SQLiteException
+     * rolls back every statement of the batch and returns false, as does a null database.
+     */
+    public static boolean ExecBatch(String[] sqls, SQLiteDatabase db) {
+        if (db == null)
+            return false;
+        db.beginTransaction();
+        try {
+            for (String sql : sqls)
+                db.execSQL(sql);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            Error("execSQL(batch)", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean ExecBatch(String[] sqls) {
+        return ExecBatch(sqls, GetWriteDB());
+    }
+
+    /**
      * Returns the new row id. Returns -1 when no database is available, when an SQLiteException is
-     * caught, or when SQLiteDatabase.insert itself reports an error. The database is closed in
-     * every case.
+     * caught, or when SQLiteDatabase.insert itself reports an error. The database stays open for
+     * the next call.
      */
     public long Insert(String table, String nullColumnHack,
                        ContentValues values) {
@@ -137,8 +162,33 @@
         } catch (SQLiteException e) {
             Error("Insert", e);
             return -1;
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction, so they share a single commit instead of one per row.
+     * Returns the number of rows inserted, or -1 when no database is available, when an
+     * SQLiteException is caught, or when any single insert reports an error; on failure no row of
+     * the batch is kept.
+     */
+    public long InsertAll(String table, String nullColumnHack,
+                          List<ContentValues> rows) {
+        SQLiteDatabase db = GetWriteDB();
+        if (db == null)
+            return -1;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, nullColumnHack, values) == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } catch (SQLiteException e) {
+            Error("InsertAll", e);
+            return -1;
         } finally {
-            db.close();
+            db.endTransaction();
         }
     }
 
@@ -156,8 +206,6 @@
         } catch (SQLiteException e) {
             Error("update", e);
             return -1;
-        } finally {
-            db.close();
         }
     }
 
@@ -174,8 +222,6 @@
         } catch (SQLiteException e) {
             Error("Delete", e);
             return -1;
-        } finally {
-            db.close();
         }
     }
 
